The horizontal gift strip always shows two and a half cards across the screen and always ends with the same margin after the last card. A screen that wants larger cards, or a different gap at the end of the strip, has no way to ask for it. Let whoever creates the strip choose how many cards fit across the screen width, fractions included, and which dimension resource sets the margin after the last card. A count below one card should be refused straight away with a clear error. Strips created with only a listener must look exactly as they do now.

The strip's geometry is fixed in two spots while a card is being bound. The card width is the screen width divided by a literal 2.5f, and the right margin of the last card is read from R.dimen._12sdp. Neither value can be reached from outside, because the only constructor takes a GiftActionListener and nothing else. Any screen that wants a bigger card would have to copy the whole adapter to change one number.

Both values describe the same thing, namely how the strip sits on the screen, so I want them to be chosen together. They also interact visually: with wide cards a small trailing gap can look cramped, and with narrow cards a large one looks like a missing item. Opening up only the width would leave the second literal as the next obstacle for the same caller.

I pass the two values through a second constructor and keep them in final fields. A setter would be the other natural shape, but cards already bound would keep their old width until something rebinds them, so a setter would also have to trigger a refresh and explain when it may be called. A strip's proportions are a decision made when the screen is built, and fixing them at construction means every card of one adapter is sized by the same rule.

The existing constructor has to stay as it is for callers. HomeGiftGroupAdapter creates this adapter with just its listener, and that call must keep compiling and keep the present look. So the one-argument form delegates to the new one with two default constants holding the values in use today, 2.5f and R.dimen._12sdp. A null listener goes through the delegation untouched, since the constructor only stores it.

For the width I move the division into a small private method, getCardWidth, which takes the context. On a screen 1080 pixels wide, the present expression gives Math.round(1080 / 2.5f), which is 432. With the listener-only constructor the new method divides by the same 2.5f and gives 432 again. If a caller asks for 1.5 cards, the present code has no way to express it and still yields 432, while the new method yields 720. Asking for exactly one card yields 1080, a card as wide as the screen, which is a reasonable thing to want for a pager-like strip.

The count needs a check because it is a divisor. Zero would produce an infinite quotient that Math.round turns into the largest int, a negative count would produce a negative width, and a value such as 0.5 would make a card twice as wide as the screen. None of these is a sensible strip, so I reject anything below one with an IllegalArgumentException that includes the offending value. I write the condition as a negated "at least one" comparison so that NaN is refused as well; a plain "less than one" test would let it through. Failing in the constructor points at the caller that made the mistake, whereas a failure during binding would only show up as a strangely sized card.

The margin is passed as a dimension resource id, not as pixels. The present code already resolves it at bind time through the view's own resources, and keeping that means the caller needs no Context and the value still follows the density and configuration of the view being bound. The lookup stays getDimensionPixelOffset, so the default resolves and truncates just as it does today. I don't add a check on the id: an id that does not exist makes the resource lookup itself throw, which is clear enough.

Recycling needs no new handling. The last card takes the configured margin, and every other card takes back the margin stored in the tag on mCtlGiftParent. That branch never refers to the 12sdp value, so a card that was once last returns to its layout margin whichever resource the caller picked. The comment at the top of the file does need to change, since it calls the last card's margin fixed, and it should say that both values can be chosen and what the defaults are.

A test should pin down that the listener-only constructor yields 432 on a 1080 pixel screen and the 12sdp margin on the last card. It should then check that a count of 1.5 yields 720 and that a custom dimension reaches the last card only, including when a view that was last is bound again at an earlier position. Finally, 0, a negative count, 0.5 and NaN should all throw at construction, while exactly 1 is accepted, because that boundary is the easiest one to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Binds the cards of a horizontal gift strip: name, points, image and the text from getNatCom. A
  * tap reports the gift to an optional listener. Each card is sized to a fraction of the screen
- * width, and the last card gets a fixed right margin. Recycled cards get their original margin
- * back from a tag.
+ * width, and the last card gets its own right margin. The creator of the adapter can choose both;
+ * by default 2.5 cards fit across the screen and the last margin is 12sdp. Recycled cards get
+ * their original margin back from a tag.
  */
 package com.jalrolix.mocha.module.rewards.adapter;
 
@@ -23,10 +24,34 @@
 
 public class HomeGiftAdapter extends ItemViewAdapter<HomeGift> {
 
+    // Strip layout used when the caller passes only a listener.
+    private static final float DEFAULT_CARDS_PER_SCREEN = 2.5f;
+    private static final int DEFAULT_LAST_CARD_MARGIN_RES = R.dimen._12sdp;
+
     private GiftActionListener listener4;
+    private final float cardsPerScreen;
+    private final int lastCardMarginRes;
 
     public HomeGiftAdapter(GiftActionListener listener) {
+        this(listener, DEFAULT_CARDS_PER_SCREEN, DEFAULT_LAST_CARD_MARGIN_RES);
+    }
+
+    /**
+     * Creates a strip with its own card size and end margin.
+     *
+     * @param listener          told about taps, may be null
+     * @param cardsPerScreen    how many cards fit across the screen width, at least 1; a fraction
+     *                          lets the next card peek in
+     * @param lastCardMarginRes dimension resource for the right margin of the last card
+     */
+    public HomeGiftAdapter(GiftActionListener listener, float cardsPerScreen, int lastCardMarginRes) {
+        // Negated so that NaN is refused too.
+        if (!(cardsPerScreen >= 1f)) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
         this.listener4 = listener;
+        this.cardsPerScreen = cardsPerScreen;
+        this.lastCardMarginRes = lastCardMarginRes;
     }
 
     @Override
@@ -57,8 +82,7 @@
 
         mTvNatCom.setText(homeGift.getNatCom());
 
-        // Each item takes the screen width divided by 2.5
-        int width = Math.round((float) (ScreenUtils.getScreenSize(view.getContext()).first) / 2.5f);
+        int width = getCardWidth(context);
         // The cast requires this layout's params to be RecyclerView params, so the layout must be
         // the item's root.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mCtlGiftParent.getLayoutParams();
@@ -70,7 +94,7 @@
             mCtlGiftParent.setTag(R.id.ctlGiftParent, params.rightMargin);
         }
         if (isLastPosition(position)) {
-            params.rightMargin = view.getContext().getResources().getDimensionPixelOffset(R.dimen._12sdp);
+            params.rightMargin = view.getContext().getResources().getDimensionPixelOffset(lastCardMarginRes);
         } else {
             params.rightMargin = (Integer) mCtlGiftParent.getTag(R.id.ctlGiftParent);
         }
@@ -81,4 +105,9 @@
     public int getItemLayoutId() {
         return R.layout.item_home_gift;
     }
+
+    // Each item takes the screen width divided by the number of cards that should fit across it.
+    private int getCardWidth(Context context) {
+        return Math.round((float) (ScreenUtils.getScreenSize(context).first) / cardsPerScreen);
+    }
 }
